The HUD clock is slow to appear and can show an outdated time. After joining a world, nothing is drawn until a full sync interval has passed, which is about five seconds with the default of 100 ticks. The last reading is also kept when the player leaves the world or the HUD is switched off. Rejoining or re-enabling then briefly shows a time that may be many minutes old.

The clock should show up on the first tick in a world. It should never carry a stale reading across a world change or an off/on toggle of the HUD.

At present `onClientTick` returns at once when `showClockHUD` is off. Otherwise it only acts on END-phase ticks while `mc.field_71439_g` is non-null. There it increments `tickCounter` and rebuilds `cachedClock` once the counter reaches `syncIntervalTicks`. `onRenderOverlay` draws nothing while `cachedClock` is empty. So the clock only appears after the first full interval, which the file header itself admits.

The second problem comes from the same shape. When the guard conditions fail, the method simply does nothing. Both `tickCounter` and `cachedClock` keep whatever values they had.

Take a player who leaves a world at 14:03 and rejoins at 14:20. The render guard passes as soon as the player exists again. The cached "14:03" is drawn until the counter finishes counting up from where it froze. The same happens when `showClockHUD` is turned off and later back on. The stale string and the half-used counter both survive, so the HUD briefly lies about the time.

I want the tick handler to keep the cache honest rather than paper over it in the renderer. Whenever the HUD is disabled, or the END-phase tick finds no player, I clear the cached string and zero the counter through one small private helper. Resetting the cache and resetting the counter always belong together, and the helper keeps them from drifting apart. While the HUD is off, the helper also runs on START-phase ticks. That only writes a zero and an empty string, so it costs nothing.

When the HUD is on and a player exists, an empty cache means there is nothing to show. In that case the handler builds the string immediately, zeroes the counter and returns. The periodic rebuild then proceeds exactly as before, so `syncIntervalTicks` keeps its meaning as the gap between refreshes. The `>=` comparison stays, so lowering the interval below the current count still triggers a rebuild on the next tick.

With the default of 100, the first END tick after joining now produces, say, "14:20". The next rebuild lands after 100 more counted ticks. Under the present lines, the first 99 counted ticks draw nothing and the clock appears on the 100th.

I considered making the renderer fetch the time itself whenever the cache is empty. That would split responsibility for refreshing between two handlers. It would also do nothing about stale text, since stale text is not empty. I also considered refreshing on every tick, but that ignores the existing interval setting, which users presumably tune on purpose. Clearing on the tick side keeps `onRenderOverlay` untouched. Its `isEmpty` check still covers the window before the first END tick, and any render pass while the HUD is off returns early anyway.

`getClockString` always yields a formatted time and never an empty string. That makes emptiness a reliable "nothing cached" marker. No other file reads these private fields. The only outside dependency is that `ClientEventHandler` is registered on the event bus as a class, and that does not change.

Two comments become false and need rewording. The header says the clock first appears only after one full interval. The `tickCounter` javadoc says counting stops while the HUD is off or the player is null, but it is now reset instead.

A test should pin down three things. A single END tick with a player and the HUD enabled yields a non-empty clock. An END tick with a null player, or a tick with the HUD disabled, leaves `cachedClock` empty and `tickCounter` at zero. After the initial build, exactly `syncIntervalTicks` further END ticks trigger the next rebuild.

@@ -2,8 +2,9 @@
  * Shows the local system time as a yellow clock line on the client's text overlay, centred
  * horizontally near the bottom of the screen. onClientTick refreshes the shared static cachedClock
  * every syncIntervalTicks ticks, and onRenderOverlay only draws that cached string. The clock text
- * therefore changes at most once per interval, and it first appears only after one full interval
- * has passed.
+ * therefore changes at most once per interval. It is built on the first END tick that finds a
+ * player, and it is cleared whenever the HUD is switched off or the player leaves, so a stale
+ * reading is never shown after rejoining or re-enabling the clock.
  */
 package com.jalnetor.timeoverhaul.client;
 
@@ -25,7 +26,7 @@
 public class ClientEventHandler {
     private static final Minecraft mc = Minecraft.func_71410_x();
     /**
-     * Counts END-phase ticks since the last refresh; it stops counting while showClockHUD is off
+     * Counts END-phase ticks since the last refresh; it is reset to zero while showClockHUD is off
      * or mc.field_71439_g is null.
      */
     private static int tickCounter = 0;
@@ -33,16 +34,32 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (!TimeOverhaulConfig.COMMON.showClockHUD.get()) return;
+        if (!TimeOverhaulConfig.COMMON.showClockHUD.get()) {
+            // Drop the old reading so turning the HUD back on never shows an outdated time.
+            resetClock();
+            return;
+        }
+        if (event.phase != TickEvent.Phase.END) return;
 
-        if (event.phase == TickEvent.Phase.END && mc.field_71439_g != null) {
-            tickCounter++;
-            // With the default of 100, the string is rebuilt on every 100th counted tick; the >=
-            // test also fires at once if the interval is lowered below the current count.
-            if (tickCounter >= TimeOverhaulConfig.COMMON.syncIntervalTicks.get()) {
-                tickCounter = 0;
-                cachedClock = getClockString();
-            }
+        if (mc.field_71439_g == null) {
+            // Leaving the world clears the clock; the next world starts from a fresh reading.
+            resetClock();
+            return;
+        }
+
+        if (cachedClock.isEmpty()) {
+            // Nothing to draw yet: build the string straight away instead of waiting one interval.
+            tickCounter = 0;
+            cachedClock = getClockString();
+            return;
+        }
+
+        tickCounter++;
+        // With the default of 100, the string is rebuilt on every 100th counted tick; the >=
+        // test also fires at once if the interval is lowered below the current count.
+        if (tickCounter >= TimeOverhaulConfig.COMMON.syncIntervalTicks.get()) {
+            tickCounter = 0;
+            cachedClock = getClockString();
         }
     }
 
@@ -62,6 +79,15 @@
         mc.field_71466_p.func_238405_a_(event.getMatrixStack(), msg, x, y, 0xFFFFFF);
     }
 
+    /**
+     * Forgets the cached clock and restarts the interval, so the next END tick with a player and
+     * the HUD enabled rebuilds the string at once.
+     */
+    private static void resetClock() {
+        tickCounter = 0;
+        cachedClock = "";
+    }
+
     private static String getClockString() {
         // Uses the machine's default time zone; customUTCOffset plays no part in the HUD clock.
         LocalTime now = LocalTime.now();
